Fetching a border file only ever tells the caller the end result. `refreshBorderDownloadState` tries up to four URLs one after another, and the caller hears nothing until one succeeds or all fail. A screen that shows a border being fetched therefore cannot draw a progress bar, and it cannot tell a slow download from a stuck one.

Callers that want it should be able to follow each attempt: which URL attempt is running, the percentage, the bytes received and the expected total. They should also get a final full report before the existing completion call.

Callers that only care about the outcome must see exactly what they see today.

Today `downloadBorder` queues a NoHttp download with an anonymous `DownloadListener`, and both `onStart` and `onProgress` have empty bodies. The comment above the queue call states this directly: start and progress events are ignored, and only the final outcome reaches the callback. `OnBorderDownloadCallback` has a single method, `completion(isSuccess, localURL)`. The download queue already computes everything a progress display needs, but it is thrown away inside this class. That is the gap.

The retry chain makes the gap worse. `refreshBorderDownloadState` builds four URLs: the plain one, then the "#3", "#2" and "#1" variants. `downloadBorder` walks them by recursing from `onDownloadError` and `onCancel` until `currIndex == 3`. Without any intermediate signal, a caller waiting on a border whose first three URLs fail sees one long silence. A caller showing a spinner cannot tell the user anything more useful.

I first consider adding a method to `OnBorderDownloadCallback` itself. Every existing implementation would then have to implement it, which breaks code elsewhere in the program. This file is written in a plain Java 7 style, with anonymous classes and no lambdas, so I do not want to lean on default interface methods either.

A second option the file seems to offer is `piBorderChanged`, but that dispatcher carries the whole catalogue under `WhatBorderList` and is not tied to any single request. Progress belongs to one request and one callback. A third option, an extra parameter on `refreshBorderDownloadState`, would change a public signature for a need most callers do not have.

So I add a second interface that extends `OnBorderDownloadCallback` with one extra method. Its arguments are the attempt index, a percentage, the bytes received, the expected total (0 when unknown) and the speed as the download queue reports it. A caller opts in simply by implementing the extended interface and passing that object where it passes a callback today. No signature changes. A plain callback fails the `instanceof` test and is never asked for anything new.

To keep the checks out of the listener bodies, I add a small private static helper. It does the `instanceof` test, casts, and clamps the percentage to the range 0 to 100 before forwarding. The clamp matters because I compute one percentage myself in `onStart`. I also pass through whatever the queue hands to `onProgress`, and a caller drawing a bar should never see a value outside that range.

Inside the anonymous listener I keep two fields for the current attempt: the total size announced in `onStart` and the last byte count seen. `onProgress` receives `what`, `progress`, `fileCount` and `speed`, with no total. Keeping `allCount` from `onStart` lets every report carry the expected size.

`onStart` records `allCount` (or 0 if it is not positive) and `rangeSize` (likewise). It then reports a percentage from the two when the total is known, otherwise 0. Because the request is created with the range flag false, `rangeSize` is normally 0 there, so the first report of an attempt is effectively 0 percent.

`onProgress` stores `fileCount` and forwards the queue's own progress and speed with the remembered total. `onFinish` reports 100 percent before calling `completion(true, filePath)`. The size it uses for both counts is the announced total when known, otherwise the last byte count seen. That way a progress bar always ends full even if the server sent no length.

The early return in `downloadBorder` also needs attention. When a file already exists under the stripped save name, the method calls `completion` and returns without downloading. A progress-aware caller should still see the bar finish there. So before that completion I report 100 percent with the file's length from `new File(currFileName).length()` as both counts, with speed 0 and the current index. `java.io.File` is already imported.

Failures get no extra report. When an attempt errors or is cancelled, the existing code either calls `completion(false, null)` at index 3 or recurses with `currIndex + 1`. In the recursive case, the next attempt's `onStart` reports 0 percent under the new index. That is exactly the signal a caller needs to reset its bar and, if it likes, say that another source is being tried.

In `refreshBorderDownloadState`, a null info or a null name list still fails straight away with no progress report. I say so in its doc comment so implementers do not wait for one. The header comment, the `downloadBorder` doc and the queue comment all describe the old ignore-everything behaviour, so I rewrite them to match.

Here is a concrete example. Take a border whose save file is already on disk with 5120 bytes. Today the callback receives only `completion(true, name)`. With the change, a plain callback receives the same single call, while a progress-aware one receives `progress(0, 100, 5120, 5120, 0)` and then the completion.

Now take a fresh 2000-byte download that succeeds on the first URL. Suppose the queue calls `onStart` with allCount 2000, then `onProgress` with 50, 1000 and 500, then `onFinish`. The progress-aware callback gets `progress(0, 0, 0, 2000, 0)`, then `progress(0, 50, 1000, 2000, 500)`, then `progress(0, 100, 2000, 2000, 0)`, and finally `completion(true, filePath)`. If instead the first URL errors, the next report comes from index 1 and starts again at 0. A plain callback sees only the completion in every case, as before.

The new reports are made from the same listener that already calls `completion`. Callers therefore probably receive them on the same thread they receive completion today. I do not need to add any locking around them.

A test should pin down three things. First, a plain `OnBorderDownloadCallback` receives exactly one `completion` and nothing else, both for an existing file and for a download. Second, a progress-aware callback for an existing file gets exactly one report of 100 with the file's length as both counts, before completion. Third, the helper clamps out-of-range percentages, so -5 becomes 0 and 130 becomes 100.

@@ -7,7 +7,8 @@
  * download state over by upper-cased URL, deletes files of removed borders and swaps sBorderInfos
  * and sInfoMap under DzApplication.lock. It then notifies listeners and schedules a delayed save.
  * Border files are fetched on demand by refreshBorderDownloadState, which tries several URLs in
- * turn.
+ * turn. A callback that also implements OnBorderDownloadProgressCallback hears how far each
+ * attempt has got before the single completion call.
  */
 package com.syrovia.cloud.border;
 
@@ -113,35 +114,52 @@
     /**
      * Tries downloadUrlList[currIndex] and, on error or cancel, recurses with the next index.
      * After index 3, the last of the four URLs built by refreshBorderDownloadState, it reports
-     * failure.
+     * failure. Each attempt reports its own progress under its index, starting again from 0, to a
+     * callback that implements OnBorderDownloadProgressCallback.
      */
     private static void downloadBorder(final int currIndex, final List<String> downloadUrlList, final List<String> saveNameList, final OnBorderDownloadCallback callback){
         // 下载地址比保存名称多一个，超出的部分使用最后一个保存名称
         final String currFileName = getSaveFileName(saveNameList.get(Math.min(currIndex, saveNameList.size() - 1)));
         final String url = downloadUrlList.get(currIndex);
-        // A file already present under that name is reported as success without downloading.
+        // A file already present under that name is reported as success without downloading,
+        // after a single full progress report carrying its size.
         if (DzFileUtils.isFilePath(currFileName) && callback != null) {
+            long size = new File(currFileName).length();
+            notifyProgress(callback, currIndex, 100, size, size, 0);
             callback.completion(true, currFileName);
             return;
         }
         // Saved into the border directory under the stripped file name.
         DownloadRequest request =  NoHttp.createDownloadRequest(url, AppPaths.borderDir, DzFileUtils.getFileName(currFileName), false, false);
         DownloadHelper.prepare(request);
-        // Queued under WhatBorderList. Start and progress events are ignored, and only the final
-        // outcome reaches the callback.
+        // Queued under WhatBorderList. Start, progress and finish are forwarded as progress
+        // reports when the callback asks for them; the final outcome still reaches completion once.
         NoHttp.getDownloadQueueInstance().add(WhatBorderList, request, new DownloadListener() {
+            // Sizes seen in this attempt, so every report and the final one can carry them.
+            private long mTotalCount = 0;
+            private long mFileCount = 0;
+
             @Override
             public void onStart(int what, boolean isResume,  long rangeSize, Headers responseHeaders,
                                                long allCount) {
+                mTotalCount = allCount > 0 ? allCount : 0;
+                mFileCount = rangeSize > 0 ? rangeSize : 0;
+                int progress = mTotalCount > 0 ? (int) (mFileCount * 100 / mTotalCount) : 0;
+                notifyProgress(callback, currIndex, progress, mFileCount, mTotalCount, 0);
             }
 
             @Override
             public void onProgress(int what, int progress, long fileCount, long speed){
+                mFileCount = fileCount;
+                notifyProgress(callback, currIndex, progress, fileCount, mTotalCount, speed);
             }
 
             @Override
             public void onFinish(int what, String filePath){
                 if (callback != null) {
+                    // Without a known total the bytes received stand for it, so the bar ends full.
+                    long total = mTotalCount > 0 ? mTotalCount : mFileCount;
+                    notifyProgress(callback, currIndex, 100, total, total, 0);
                     callback.completion(true, filePath);
                 }
             }
@@ -170,6 +188,17 @@
                 downloadBorder(currIndex+1, downloadUrlList, saveNameList, callback);
             }
         });
+    }
+
+    /**
+     * Forwards a progress report only to callbacks that implement OnBorderDownloadProgressCallback,
+     * with the percentage kept between 0 and 100. Plain callbacks are left alone.
+     */
+    private static void notifyProgress(final OnBorderDownloadCallback callback, final int attempt, final int progress, final long fileCount, final long totalCount, final long speed) {
+        if (callback instanceof OnBorderDownloadProgressCallback) {
+            int percent = Math.max(0, Math.min(100, progress));
+            ((OnBorderDownloadProgressCallback) callback).progress(attempt, percent, fileCount, totalCount, speed);
+        }
     }
 
     /**
@@ -260,7 +289,9 @@
     }
 
     /**
-     * A null info or an empty download URL is reported as failure straight away.
+     * A null info or an empty download URL is reported as failure straight away, without any
+     * progress report. Otherwise a callback implementing OnBorderDownloadProgressCallback hears
+     * each attempt's progress before completion.
      */
     public static void refreshBorderDownloadState(Border.BorderInfo borderInfo, final OnBorderDownloadCallback callback){
         if (borderInfo == null){
@@ -410,6 +441,21 @@
     public interface OnBorderDownloadCallback{
         public void completion(final boolean isSuccess, final String localURL);
     }
+
+    /**
+     * Optional extension of OnBorderDownloadCallback. A callback that implements it also hears how
+     * far the current download attempt has got; completion is still called once at the end.
+     */
+    public interface OnBorderDownloadProgressCallback extends OnBorderDownloadCallback{
+        /**
+         * @param attempt    index of the URL being tried, starting at 0; a new index restarts at 0 percent
+         * @param progress   percent of the current attempt, 0 to 100
+         * @param fileCount  bytes received so far in this attempt
+         * @param totalCount bytes expected for this attempt, or 0 when unknown
+         * @param speed      transfer speed as the download queue reports it, 0 when not downloading
+         */
+        public void progress(final int attempt, final int progress, final long fileCount, final long totalCount, final long speed);
+    }
     /**
      * Cache format version, compared in init and stamped on each accepted list.
      */
